The NEW/FAILED synchronization backlog in the signature history repository is hard to work with.

- The pending entries come back in no fixed order, so the oldest ones are not guaranteed to be retried first.
- The backlog can only be loaded whole. There is no way to page through it or just count it.
- Nothing reports how many entries sit in each synchronization state.
- The purge of old entries ignores synchronization status, so it can delete signatures that never reached the server.

The backlog should be returned oldest first, be pageable and countable, and be protectable from purges. Existing callers must keep working.

The repository's last part deals with synchronization. `findByStatusIn` selects every entry whose `synchronizationStatus` is in a given list, with no ORDER BY. The default method `findPendingOrFailed` calls it with NEW and FAILED, built through `Arrays.asList`. The sync service loads that list and works through it. The order it sees is whatever the database returns, which for most engines follows the physical or index order and can change from one run to the next. If the sync loop stops part-way, the entries that waited longest are not guaranteed to be the ones handled first. Fairness for retries comes from ordering by `signatureDate` ascending.

The second gap is size. The backlog grows whenever the server is unreachable, and the only way to get at it is to load all of it. There is no paged variant and no count. A caller that only wants to show how many entries are waiting has to fetch them all and take the size. The statistics code already does exactly this for successful signatures via `findRecent().size()`, so the pattern is clearly tempting here. A `COUNT` query answers that question with one row.

Third, `deleteBefore` deletes everything older than a cut-off regardless of status. The service uses it for cleanup. A signature that failed to synchronize and is older than the cut-off silently disappears, and the server never learns about it. I do not want to change what `deleteBefore` does, because its caller relies on it as it stands. Instead I add a purge that spares the backlog and fix the comment on `deleteBefore` so it says plainly that backlog entries go too.

For the backlog statuses, I make the pair NEW/FAILED a constant on the interface, `BACKLOG_STATUSES`, built with `List.of`. It is then shared by the ordered list, the paged list, the count and the purge instead of being rebuilt in each default method. Interface fields are implicitly public, static and final, and Spring Data ignores them when it builds the proxy. `Arrays` then has no other use in the file, so its import goes.

For ordering, I could add ORDER BY to `findByStatusIn` itself. That would change a public query method whose contract today is simply "these statuses". Instead I keep it as it is, give it a one-line note saying it is unordered, and add `findByStatusInOldestFirst` next to it. `findPendingOrFailed()` now delegates to the ordered one. Its signature and return type stay the same, so the sync service and the test that stubs it on a mock still compile. A mock does not run default methods, so that stub keeps returning its fixed list. The only visible difference for the service is that the list now comes oldest first, which is the point of the task.

Paging gets its own query, `findPageByStatusIn`, with an explicit `countQuery`. Spring Data could derive the count from the select, but writing it out keeps the ORDER BY out of the count. It also mirrors the plain `countByStatusIn`, which returns a primitive `long` because a COUNT never yields null. On top of these sit the overload `findPendingOrFailed(Pageable)` and `countPendingOrFailed()`. The overload differs in arity from the existing method, so stubbing `findPendingOrFailed()` with no arguments stays unambiguous. If a caller passes a Pageable with its own sort, Spring Data appends it after the date ordering. With an unsorted page request the oldest-first order holds.

For a view of the whole picture rather than just the backlog, I add `countBySynchronizationStatus`. It follows the shape of `countByAssuranceLevel`: rows of [status, count] in no set order. Entries whose status is null form their own group with a null first element, as SQL groups nulls together. I document that so callers do not cast blindly.

The purge is `deleteBeforeExcept(date, keptStatuses)`, a bulk `@Modifying` delete with `signatureDate < :date AND synchronizationStatus NOT IN :keptStatuses`. Its companion default method `deleteOutsideBacklogBefore(date)` passes `BACKLOG_STATUSES`. It returns the number of deleted rows as an `int`, which a `@Modifying` query supports. Like `deleteBefore`, it needs the caller's transaction, and its comment says so.

Null handling here is subtle. `NOT IN` against a null column is unknown rather than true, so entries without a status survive the purge. That is the conservative outcome, since an entry with no status has not provably reached the server. The other edge case is an empty `keptStatuses`. `NOT IN ()` is invalid SQL on several databases, so the comment requires a non-empty list. The default method always passes two values.

Two examples make the difference concrete. Take entry A dated 2024-01-01 with FAILED, entry B dated 2024-03-01 with NEW, and entry C dated 2023-12-01 with some status outside the backlog.

- Today, `findPendingOrFailed()` returns A and B in database order, which may be B then A. With the change it returns A then B.
- Today, `deleteBefore(2024-02-01)` removes A and C. That stays true. `deleteOutsideBacklogBefore(2024-02-01)` removes only C and returns 1, leaving A to be retried.
- `countPendingOrFailed()` on these three returns 2 without loading any entity.

Ties on `signatureDate` remain unordered among themselves. Adding the identifier as a tie-breaker would make paging fully deterministic, but I would have to check the entity's id field name first, so I leave the date alone as the sort key. A null `signatureDate` sorts first or last depending on the database.

A test should pin down several behaviours.

- `findPendingOrFailed()` returns backlog entries oldest first and excludes other statuses.
- The paged overload reports the right total and the first page holds the oldest entries.
- The count matches the list size.
- `deleteOutsideBacklogBefore` keeps NEW and FAILED entries older than the cut-off while removing others, and its return value equals the rows gone.
- `deleteBefore` still removes everything older than the cut-off.
- `countBySynchronizationStatus` yields one row per status present.

These belong in a data-JPA test against a real schema, since the existing service test only mocks the repository. The file's header comment also needs to mention the backlog's ordering, paging, counting and purge protection, and to say "bulk deletes" now that there are two.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA queries over the signature history. It offers derived finders by source site,
  * assurance level and sign type, date-ordered listings, grouped counts for statistics, a
- * case-insensitive search in document names, a bulk delete of old entries, and the NEW/FAILED
- * synchronization backlog. The derived finders get their queries from their method names, and the
- * other methods from the JPQL written above them.
+ * case-insensitive search in document names, bulk deletes of old entries, and the NEW/FAILED
+ * synchronization backlog. The backlog is served oldest first, whole or page by page, can be
+ * counted without loading it, and can be kept out of purges. The derived finders get their
+ * queries from their method names, and the other methods from the JPQL written above them.
  */
 package bj.asin.bjeTokenDriver.repositories;
 
@@ -13,7 +14,6 @@
 import bj.asin.bjeTokenDriver.payload.enums.SignType;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -27,6 +27,11 @@
 @Repository
 public interface SignatureHistoryRepository extends JpaRepository<SignatureHistory, Long>
 {
+    /**
+     * Synchronization states that still have to reach the server: the backlog.
+     */
+    List<SynchronizationStatus> BACKLOG_STATUSES = List.of(SynchronizationStatus.NEW, SynchronizationStatus.FAILED);
+
     Page<SignatureHistory> findPageBySourceSite(String sourceSite, Pageable pageable);
 
     List<SignatureHistory> findByAssuranceLevel(AssuranceLevel assuranceLevel);
@@ -69,6 +74,13 @@
     List<Object[]> countByAssuranceLevel();
 
     /**
+     * Each row is [synchronizationStatus, count], in no set order. Entries without a status form
+     * their own row with a null first element.
+     */
+    @Query("SELECT s.synchronizationStatus, COUNT(s) FROM SignatureHistory s GROUP BY s.synchronizationStatus")
+    List<Object[]> countBySynchronizationStatus();
+
+    /**
      * The lower bound is inclusive, so an entry dated exactly at since is counted.
      */
     @Query("SELECT COUNT(s) FROM SignatureHistory s WHERE s.signatureDate >= :since")
@@ -88,17 +100,65 @@
 
     /**
      * A bulk JPQL delete runs as one statement without loading entities, and it needs an active
-     * transaction from the caller.
+     * transaction from the caller. It ignores the synchronization status, so it also removes old
+     * entries that are still in the backlog; deleteOutsideBacklogBefore keeps those.
      */
     @Modifying
     @Query("DELETE FROM SignatureHistory s WHERE s.signatureDate < :date")
     void deleteBefore(@Param("date") LocalDateTime date);
 
+    /**
+     * Like deleteBefore, but entries whose status is one of keptStatuses survive, and so do entries
+     * without a status. keptStatuses must not be empty. Returns the number of deleted rows and
+     * needs an active transaction from the caller.
+     */
+    @Modifying
+    @Query("DELETE FROM SignatureHistory s WHERE s.signatureDate < :date AND s.synchronizationStatus NOT IN :keptStatuses")
+    int deleteBeforeExcept(@Param("date") LocalDateTime date, @Param("keptStatuses") List<SynchronizationStatus> keptStatuses);
+
+    /**
+     * Unordered.
+     */
     @Query("SELECT s FROM SignatureHistory s WHERE s.synchronizationStatus IN :statuses")
     List<SignatureHistory> findByStatusIn(@Param("statuses") List<SynchronizationStatus> statuses);
 
+    /**
+     * Oldest first, so the entries that have waited longest are retried first.
+     */
+    @Query("SELECT s FROM SignatureHistory s WHERE s.synchronizationStatus IN :statuses ORDER BY s.signatureDate")
+    List<SignatureHistory> findByStatusInOldestFirst(@Param("statuses") List<SynchronizationStatus> statuses);
+
+    @Query(value = "SELECT s FROM SignatureHistory s WHERE s.synchronizationStatus IN :statuses ORDER BY s.signatureDate",
+           countQuery = "SELECT COUNT(s) FROM SignatureHistory s WHERE s.synchronizationStatus IN :statuses")
+    Page<SignatureHistory> findPageByStatusIn(@Param("statuses") List<SynchronizationStatus> statuses, Pageable pageable);
+
+    @Query("SELECT COUNT(s) FROM SignatureHistory s WHERE s.synchronizationStatus IN :statuses")
+    long countByStatusIn(@Param("statuses") List<SynchronizationStatus> statuses);
+
+    /**
+     * The NEW and FAILED entries, oldest first.
+     */
     default List<SignatureHistory> findPendingOrFailed()
     {
-        return findByStatusIn(Arrays.asList(SynchronizationStatus.NEW, SynchronizationStatus.FAILED));
+        return findByStatusInOldestFirst(BACKLOG_STATUSES);
+    }
+
+    default Page<SignatureHistory> findPendingOrFailed(Pageable pageable)
+    {
+        return findPageByStatusIn(BACKLOG_STATUSES, pageable);
+    }
+
+    default long countPendingOrFailed()
+    {
+        return countByStatusIn(BACKLOG_STATUSES);
+    }
+
+    /**
+     * Deletes entries older than date unless they are still in the backlog; needs an active
+     * transaction from the caller.
+     */
+    default int deleteOutsideBacklogBefore(LocalDateTime date)
+    {
+        return deleteBeforeExcept(date, BACKLOG_STATUSES);
     }
 }
